The download progress callbacks explain the same download id four different ways: as a downloading asset, a downloaded asset, a removed download and "the string of the downloaded content". Someone implementing a listener cannot tell whether these are one kind of id or several. The empty default bodies are also laid out in two styles, two callbacks run straight into the next comment, and the percentage parameter is misspelt. Please make the contract say one thing about the id and read uniformly throughout. Existing listeners must compile and behave exactly as they do now.

This interface holds no logic: it is nine callbacks with empty default bodies, and its whole value is what it tells an implementer. So the duplication worth removing is in the contract itself. The id of a download is explained separately at every callback that receives one, and no two explanations agree.

The four wordings are "string id of downloading asset" on onDownloadProgress, "string id of the downloaded asset" on onDownloadStatus, "a string containing the id of the removed download" on onDownloadRemoved, and "the string of the downloaded content" on onPathManifest. The last does not even say it is an id. The one on onDownloadStatus is misleading, because that callback announces a change of state, and a download whose state changes need not have been downloaded yet. Taken literally, the comments suggest an id whose meaning shifts with the callback, although the parameter is called downloadId each time.

I want the meaning stated once, in the comment on the interface: a downloadId is always the string id of the download the event is about, whatever state that download is in. Each callback then needs only a short tag, "id of the download", worded identically. I considered dropping those tags altogether, since the interface comment covers them, but then onDownloadProgress and onPathManifest would document one parameter and skip the other. A short uniform tag keeps each method's documentation complete without offering a competing definition. DownloadFragment calls the same argument contentId in its overrides, so the id is probably that of the content item as well, but I do not put that into the contract because nothing here establishes it.

The structural alternative would be to group the callbacks, for instance cache manager events apart from per-download events, or to pass a single event object. Either would be a bigger change than the problem deserves. GenericActivity, PageListFragment and DownloadFragment all implement this one interface, and DownloadFragment overrides most of the callbacks with their present signatures. Keeping every method name, parameter type and parameter order as it is means none of them has to be touched.

The second piece of noise is layout. Seven callbacks spread their empty body over two lines, while onError and onNotEnoughSpace put it on one line with no space before the brace. I settle on the one-line form with a space for all nine. The two-line form is the more common today, but a body closed on its own line is plainly a no-op, whereas an opened block looks like a place where something was meant to go. The missing blank lines after onDCActive and onDownloadIds go in at the same time, because there the next comment starts directly under the closing brace. The comment on onError also begins its text on the opening line, unlike the others, so I bring it into the common shape.

The percentage parameter of onDownloadProgress is spelt downloadPersentage, in both the tag and the signature, and both have to change together or the tag would name a parameter that does not exist. Java binds arguments by position and an override is free to choose its own parameter names; DownloadFragment already calls this one progress. The correction is therefore safe for callers and implementers. I leave the range of the value unstated, since the present comment gives none and I would only be guessing at it.

A concrete call shows that nothing moves at run time. With onDownloadProgress("a1", 40), a listener that does not override the method runs an empty body today and runs an empty body afterwards. A listener that does override it receives "a1" and 40 in the same positions both times. Likewise onPathManifest("a1", "/data/a1") still passes the id first and the path second. What differs is what the implementer reads: today the first argument there is "the string of the downloaded content", and afterwards it is the id of the download.

Some smaller wording goes along with this. The tag for downloadedIds stops repeating that it is a String array, which the signature already says. The state passed to onDownloadStatus is described as the new state, which fits a callback that notifies a change. The exception given to onError is currently documented as "Occurred on the error", which is hard to parse, so it becomes the exception that came with the error. I make no promise about whether it can be null, because the present comment is silent on that.

There is no behaviour here for a new test to pin down, and asserting that empty methods do nothing would add little. The useful check is compilation: the three implementing classes should build untouched, which confirms that every signature is still the one they override. Generating the documentation is worth doing as well, since it would expose a tag whose name no longer matches its parameter.

@@ -7,74 +7,73 @@
 /**
  * Callbacks about the progress of download operations.
  * All methods have empty default implementations.
+ * <p>
+ * A {@code downloadId} is always the string id of the download the event is about,
+ * whatever state that download is in.
  */
 public interface GenericProgressListener {
 
     /**
      * Notify that the download cache manager can start functioning.
      */
-    default void onDCActive() {
-    }
+    default void onDCActive() {}
+
     /**
      * Notify that the download cache manager has been stopped.
      *
      * @param forced whether the stop was forced
      */
-    default void onDCStop(boolean forced) {
-    }
+    default void onDCStop(boolean forced) {}
 
     /**
      * Notify the ids of downloaded items.
      *
-     * @param downloadedIds is a String array containing the downloaded ids.
+     * @param downloadedIds ids of the downloaded items
      */
-    default void onDownloadIds(String[] downloadedIds) {
-    }
+    default void onDownloadIds(String[] downloadedIds) {}
+
     /**
      * Notify the progress of download operations.
      *
-     * @param downloadId string id of downloading asset
-     * @param downloadPersentage percentage of the progress
+     * @param downloadId id of the download
+     * @param downloadPercentage percentage of the progress
      */
-    default void onDownloadProgress(String downloadId, int downloadPersentage) {
-    }
+    default void onDownloadProgress(String downloadId, int downloadPercentage) {}
 
     /**
      * Notify a change of the download state.
      *
-     * @param downloadState is the state of the download
-     * @param downloadId string id of the downloaded asset
+     * @param downloadState new state of the download
+     * @param downloadId id of the download
      */
-    default void onDownloadStatus(DownloadState downloadState, String downloadId) {
-    }
+    default void onDownloadStatus(DownloadState downloadState, String downloadId) {}
 
     /**
      * Notify that a download with downloadId has been removed.
      *
-     * @param downloadId is a string containing the id of the removed download
+     * @param downloadId id of the download
      */
-    default void onDownloadRemoved(String downloadId) {
-    }
+    default void onDownloadRemoved(String downloadId) {}
 
     /**
      * Notify that a download with downloadId is completed
      * and the path to download content is ready.
      *
-     * @param downloadId is the string of the downloaded content
-     * @param downloadPath is the path where the downloaded content is stored
+     * @param downloadId id of the download
+     * @param downloadPath path where the downloaded content is stored
      */
-    default void onPathManifest(String downloadId, String downloadPath) {
-    }
+    default void onPathManifest(String downloadId, String downloadPath) {}
 
-    /**Notify that an error occurred during download
+    /**
+     * Notify that an error occurred during download.
      *
      * @param error download error
-     * @param exception Occurred on the error
+     * @param exception the exception that came with the error
      */
-    default void onError(DownloadError error, AVSException exception){}
+    default void onError(DownloadError error, AVSException exception) {}
 
     /**
      * Notify that there is not enough space on the disk to start the downloads in the queue
      */
-    default void onNotEnoughSpace(){}
+    default void onNotEnoughSpace() {}
 }
